Saving a watermarked picture is not dependable. When the layout being captured is larger than the platform's drawing cache allows, nothing is captured and the save fails. When the picture cannot be encoded, the listener is still told the save succeeded, gets no bitmap, and an empty file stays behind. A save that breaks off midway can also ruin an earlier picture with the same name. Saving should work for large layouts, report success only for a complete picture, and leave no damaged files. The captured bitmap should be independent of the view. File names and image encoding stay unchanged.

The save branch of onClick does three things in a row: it captures mIdSaveLayout through viewToBitmap, hands the bitmap to saveBitmpToAPPFile, and tells the listener whether the returned path is non-empty. The listener's boolean therefore rests entirely on that path. I see two weak links, one in the capture and one in the write, and both end with the user losing a picture or the caller being told something untrue.

The capture calls buildDrawingCache and returns getDrawingCache. The platform caps the size of a drawing cache at roughly one screen of 32-bit pixels. Above that cap it builds nothing, and getDrawingCache returns null. On a 1080 by 1920 screen the cap is 8,294,400 bytes, while a 1080 by 2400 layout needs 10,368,000. Then bitmap is null, bitmap.compress throws a NullPointerException inside the try, the catch prints it, and the listener receives false and null. Whether mIdSaveLayout really grows past the screen depends on its layout file, which still has to be checked, but viewToBitmap is public and static and should not carry that limit for any view.

The write has the opposite fault: it can report success when there is nothing to show. The return value of bitmap.compress is ignored. If the encoder gives up, for example because a side exceeds the 65535 pixels that JPEG allows, out can stay empty. Take the id 20240101120000: the present lines then create 20240101120000.png with zero bytes, set absPath to it, and the listener gets true together with a null bitmap from decodeFile. With the return value checked, the same input gives an empty path, false and null, and no file is left under that name.

The write also opens the final file directly. Opening a FileOutputStream on f truncates whatever is there, and the name comes from an id with one-second resolution, so a second save within the same second hits the same file. If that second save fails while writing, for instance on a full disk, the first picture is already gone and a fragment sits in its place. The returned path is honestly empty in that case, but the earlier caller holds a path to a broken file.

For the capture I draw the view into a bitmap of my own with a Canvas. The alternative the code suggests is to keep the cache and fall back only when it is null, but that leaves two paths with different ownership rules for one job. Drawing directly has no size cap beyond memory. It also means the returned bitmap no longer belongs to the view, so a later rebuild or destruction of the cache cannot affect it. Callers that only read the bitmap should notice nothing else.

Three details of the cache have to survive that switch. A view without a size gives null today, whereas Bitmap.createBitmap throws for a zero width or height, so I return null for those views up front. The platform also swallows an OutOfMemoryError while building the cache and ends up with null, so I catch that error around the allocation and return null too. Finally, the cache is drawn with the view's scroll offset taken out, so I translate the canvas by the negative scroll position before view.draw. Without that, a scrolled view would come out shifted.

For the write I compress straight into a file stream. The present code holds the compressed bytes in out, copies them through toByteArray, copies them again into bos ten bytes at a time, and calls toByteArray once more. That is four copies of the JPEG on top of the pixels. Now that large layouts get past the capture, this matters more, because an OutOfMemoryError is not an Exception and would pass the catch and bring down the app. Checking only the return value while keeping the buffers would fix the false success but leave that risk in place.

Writing directly makes the return value of compress even more important. When the stream throws in the middle of encoding, the platform tends to report that as false and not let the exception through. So a false result has to count as a failure whatever its cause. I throw an IOException in that case, which goes through the existing finally and catch, closes the stream, and leaves absPath as an empty string.

To protect an existing file I write to a sibling with the suffix .tmp in the same directory and rename it to the .png name after the stream is closed. On the file systems behind getFilesDir, a rename within one directory replaces the target in one step, so the final name only ever refers to a complete picture. A failed rename counts as a failed save. Deleting f on failure would be simpler, but it would still destroy the earlier picture, which is exactly the loss I want to prevent.

In the catch I delete the temporary file, so nothing accumulates in the app's directory. If it was never created, the delete simply returns false and does no harm. A null bitmap returns an empty path before any file is touched. The parent folder is still created when missing, which covers names that contain a folder part. The comments in the save branch about truncation and about when path is empty need to follow the new behaviour.

I deliberately keep the JPEG encoding at quality 100 and the .png extension, odd as the pair is. Files already saved and code that reads them may depend on both, and neither causes the faults described here. The method signatures stay as they are, and the listener is still called with the same two arguments.

A test should pin down a few things. A view laid out taller than the screen should yield a bitmap of exactly its width and height, and a view of size zero should yield null. Saving a normal bitmap should return a path that decodes to the same dimensions, with no .tmp file beside it. Saving null should return an empty string. Most importantly, saving a good picture under a name and then a recycled bitmap under the same name should return an empty string and leave the first file decodable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +32,9 @@
 import com.brabevel.yywaterimgviewlibrary.Core.YYWaterMarkBg;
 import com.brabevel.yywaterimgviewlibrary.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -182,12 +181,27 @@
     }
 
     /**
-     * Fills the view's drawing cache and returns the cached bitmap at the view's laid-out size.
-     * The bitmap belongs to the view's cache and is not a separate copy made here.
+     * Draws the view into a new bitmap of the view's laid-out size. The drawing cache is not used,
+     * because the platform refuses to build one for views much larger than the screen. The bitmap
+     * belongs to the caller. Returns null if the view has no size or the memory does not suffice.
      */
     public static Bitmap viewToBitmap(View view) {
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw expects a canvas that is already shifted by the view's own scroll position.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void initView() {
@@ -231,13 +245,13 @@
             finish();
         } else if (id1 == R.id.id_save) {
             // The id has one-second resolution, so two saves within the same second get the same
-            // file name. The second FileOutputStream then truncates and replaces the first file.
+            // file name. The second picture then replaces the first, but only once it is complete.
             String id = createID();
             // Captures mIdSaveLayout as it is drawn at this moment, so the result is whatever that
             // layout shows, such as the image and the watermark layer.
             Bitmap bitmap = viewToBitmap(mIdSaveLayout);
-            // If the save fails, path is "". decodeFile then gives null, and the listener
-            // receives false.
+            // If the capture or the save fails, path is "". decodeFile then gives null, and the
+            // listener receives false.
             String path = saveBitmpToAPPFile(bitmap, id);
             if (YYWaterViewSDK.mOnMarkListener != null) {
                 YYWaterViewSDK.mOnMarkListener.result(!TextUtils.isEmpty(path), BitmapFactory.decodeFile(path));
@@ -259,47 +273,41 @@
 
     /**
      * Writes the bitmap to the app's private files directory and returns the absolute path, or ""
-     * if any step throws. The in-memory streams are not closed when an exception is thrown.
+     * if any step fails. The picture gets its final name only when it is complete, so a failed
+     * save leaves no partial picture and keeps an earlier one of the same name intact.
      */
     public String saveBitmpToAPPFile(Bitmap bitmap, String name) {
         String absPath = "";
+        if (bitmap == null) {
+            return absPath;
+        }
+        File f = new File(getFilesDir(), name + ".png");
+        File tmp = new File(getFilesDir(), name + ".tmp");
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            InputStream in = new ByteArrayInputStream(out.toByteArray());
-            File f = new File(getFilesDir(), name + ".png");
-            // The parent folder is created only when the file is new. An existing file of the same
-            // name is opened again and overwritten below.
-            if (!f.exists()) {
-                new File(f.getParent()).mkdirs();
-                f.createNewFile();
-            }
-            FileOutputStream fOut = new FileOutputStream(f);
+            new File(f.getParent()).mkdirs();
+            FileOutputStream fOut = new FileOutputStream(tmp);
             try {
-                // The compressed bytes are copied from the in-memory stream into a second
-                // in-memory buffer in 10-byte steps and then written to the file in one call. The
-                // whole image is therefore held in memory several times during a save.
-                int bufferSize = 10;
-                byte[] buffer = new byte[bufferSize];
-                int len = 0;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
+                // compress reports a failed encoding or write through its return value, not
+                // necessarily through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Could not write " + tmp);
                 }
-                fOut.write(bos.toByteArray());
-                bos.close();
-                in.close();
                 fOut.flush();
             } finally {
                 // The file stream is closed even when writing throws. The exception still reaches
                 // the outer catch, so absPath stays "".
                 fOut.close();
             }
+            // Replaces an existing file of the same name in one step.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Could not rename " + tmp + " to " + f);
+            }
             // The path is set only after every step has finished, so a non-empty return means the
             // file was fully written and closed.
             absPath = f.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
         }
         return absPath;
     }
